The WeChat payment check covers only a single click on the marketing button. Nothing shows that a second payment gets its own nonce and a sign computed from its own fields rather than one reused from the first request. A second case should cover two payments in a row. Rebuilding the expected sign should live in one place so both cases check it the same way.

Today `weChatPayIsSignedAndAnsweredUnpaid` clicks `btn_marketing` once. It takes the `PayReq` at index `sent` from `WXAPIFactory.SENT` and checks that the nonce has 30 characters. It then rebuilds the sign inline: `String.format` joins appid, noncestr, package, partnerid, prepayid and timestamp in alphabetical key order, and the result is passed through `RuntHTTPApi.MD5` and `toUpperCase`. The test checks that this equals `pay.sign` and matches `[0-9A-F]{32}`. That proves one request is signed correctly. It says nothing about what happens when the user pays twice. A sign cached or built once, or a nonce reused across requests, would still pass.

I want a second case that clicks twice and checks both requests. The sign string is the part that must not drift between the two cases, so I move it into a private static `expectedSign(PayReq)` placed after the existing test. Its javadoc carries the explanation of the field order. The existing test then asserts `assertEquals(expectedSign(pay), pay.sign)`. That is the same comparison as before, and the hex pattern check stays, so nothing is loosened. I keep `RuntHTTPApi.MD5` fully qualified as the file already does, and I add no import.

The new test records `sent`, clicks twice and asserts that `WXAPIFactory.SENT.size()` grew by exactly 2, so each click sends exactly one request. It reads `first` at `sent` and `second` at `sent + 1`. It checks that the second nonce also has 30 characters, that the two nonces differ, that each sign equals `expectedSign` of its own request, and that the two signs differ. The file imports only `assertEquals` and `assertTrue`, so I write the inequalities as `assertTrue(!a.equals(b))` rather than pull in another assertion.

The edge cases come from what can stay the same between clicks. Two clicks in the same second probably carry the same `timeStamp`, and the prepay id may well be identical too. If the nonce is fresh, it alone makes the formatted string differ, so the signs differ. A random 30-character nonce colliding is not a realistic concern. If the app reused the nonce and every other field matched, the two signs would be equal, and both the nonce check and the sign inequality would fail. That is the regression this case guards.

As an example, suppose the first request has nonce N1 and the second has N2, with identical other fields. Under the present lines only the first request is examined: the test reads `SENT.get(sent)` and never looks at index `sent + 1`. Under the new lines the formatted strings differ only in `noncestr=N1` versus `noncestr=N2`. Each upper-case MD5 must equal its own `sign`, and the two must not be equal. I leave the second click's answer screen unopened. The unpaid toast is already covered by the first case, and `theAppsThreadsEnd` still runs after each test.

@@ -71,6 +71,26 @@
 	}
 
 	/**
+	 * Every click sends its own request with a fresh 30-character nonce and a sign built from
+	 * that request's own fields, so no nonce or signature is carried over from an earlier payment.
+	 */
+	@Test
+	public void everyWeChatPayClickIsSignedAfresh() throws Exception {
+		MainActivity main = AppRun.newShop();
+		int sent = WXAPIFactory.SENT.size();
+		AppRun.click(main, R.id.btn_marketing);
+		AppRun.click(main, R.id.btn_marketing);
+		assertEquals(sent + 2, WXAPIFactory.SENT.size());
+		PayReq first = (PayReq) WXAPIFactory.SENT.get(sent);
+		PayReq second = (PayReq) WXAPIFactory.SENT.get(sent + 1);
+		assertEquals(30, second.nonceStr.length());
+		assertTrue(!first.nonceStr.equals(second.nonceStr));
+		assertEquals(expectedSign(first), first.sign);
+		assertEquals(expectedSign(second), second.sign);
+		assertTrue(!first.sign.equals(second.sign));
+	}
+
+	/**
 	 * The sign is the upper-case MD5 of the six fields joined in alphabetical key order, so it
 	 * must match this rebuilt string and be 32 upper-case hex digits; opening the started answer
 	 * screen leads to the unpaid toast.
@@ -82,13 +102,17 @@
 		AppRun.click(main, R.id.btn_marketing);
 		PayReq pay = (PayReq) WXAPIFactory.SENT.get(sent);
 		assertEquals(30, pay.nonceStr.length());
-		String sign = com.example.tool.RuntHTTPApi.MD5(String.format(
-				"appid=%s&noncestr=%s&package=%s&partnerid=%s&prepayid=%s&timestamp=%s", pay.appId, pay.nonceStr,
-				pay.packageValue, pay.partnerId, pay.prepayId, pay.timeStamp)).toUpperCase();
-		assertEquals(sign, pay.sign);
+		assertEquals(expectedSign(pay), pay.sign);
 		assertTrue(pay.sign.matches("[0-9A-F]{32}"));
 		Intent answer = AppRun.nextStarted(main);
 		AppRun.open(answer);
 		AppRun.waitForToast("分享失败  未支付");
 	}
+
+	/** The upper-case MD5 of the six fields of pay joined in alphabetical key order. */
+	private static String expectedSign(PayReq pay) {
+		return com.example.tool.RuntHTTPApi.MD5(String.format(
+				"appid=%s&noncestr=%s&package=%s&partnerid=%s&prepayid=%s&timestamp=%s", pay.appId, pay.nonceStr,
+				pay.packageValue, pay.partnerId, pay.prepayId, pay.timeStamp)).toUpperCase();
+	}
 }
